The recite card adapter breaks when a position does not line up with the card list it was built with. buildCardInfo indexes the list directly, so an infinite-pager position past the last card, or any position when the list is empty, throws instead of returning card info. The card count and reveal flags are fixed at construction, so a list that grows or shrinks before notifyDataSetChanged leads to out-of-range crashes and stale pages. The adapter should wrap positions, return the empty card info when there are no cards, and follow list size changes when notified.

This adapter fakes an endless pager. getCount returns Integer.MAX_VALUE whenever there is at least one card, and instantiateItem turns the raw pager position into a card index with position % cardCount. Two things hang off that index: the cards list and the revealed array, which is sized to cardCount in the constructor and written when the reveal button is tapped. cardCount is read once from cards.size() in the constructor and never updated.

The first gap is buildCardInfo(int position). Outside debug mode and the locale-match case it calls cards.get(position) with no wrapping. In a pager that pretends to have two billion pages, the natural argument is the pager's current item, and the keyguard activity probably passes exactly that. With three cards, buildCardInfo(4) today throws IndexOutOfBoundsException. After the change it wraps 4 to index 1 and builds the info for the second card. With an empty list, buildCardInfo(0) today also throws. After the change it returns ReciteCardItemBase.CardInfo.EMPTY, the value the method already returns in debug mode. Callers that already pass a real card index in range get the same result as before, because the modulo leaves such values alone.

To keep the wrapping rule in one place, I am adding a small private helper that maps a pager position to a card index. It returns -1 when there are no cards or the position is negative, and position % cardCount otherwise. buildCardInfo returns the empty info on -1. instantiateItem calls the same helper. That call never sees -1, because ViewPager only instantiates pages when the count is non-zero and positions are never negative. Using the helper there keeps the two paths from drifting apart.

The second gap is the card list changing after construction. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. Because getCount stays at Integer.MAX_VALUE for any non-empty list, ViewPager never complains about an unreported count change. The failures show up instead as index errors. Suppose the list grows from three cards to five. Position 4 maps to 4 % 3 = 1, so the new cards never appear. If cardCount were bumped without touching the array, revealed[4] would be out of bounds. Suppose the list shrinks from five to three. cardCount stays 5, so position 9 maps to index 4 and cards.get(4) throws.

I am overriding notifyDataSetChanged to re-read cards.size(). When the size differs, it resizes revealed with Arrays.copyOf, then updates cardCount before calling super. Copying the array rather than allocating a fresh one keeps the reveal flags for every index that still exists. Flags are tracked by index, not by card identity, so a reordered list would carry flags to whatever card now sits at that index. That matches how the constructor ties flags to positions, so I am keeping it. Shrinking to zero gives an empty array and a count of zero, which getCount already turns into an empty pager. Growing from zero works the same way in reverse. java.util.Arrays needs an import.

Resizing alone does not fix pages that are already attached. The default getItemPosition reports POSITION_UNCHANGED, so ViewPager would keep the old bindings after a notify. Those pages could show the wrong card for their new modulo index, or a card that no longer exists. Returning POSITION_NONE makes ViewPager destroy and reinstantiate every live page on notify. destroyItem already parks the removed view in cachedView, and instantiateItem already checks getParent() before reusing it, so the rebind path handles this without further work. ViewPager only asks for item positions during a data set change, so ordinary paging is unaffected.

The rejected alternative is to have the helper read cards.size() on every call instead of the cached cardCount. That would make buildCardInfo safe even without a notify, but bindCard would still index a revealed array of the old size. Half-tracking the list would hide the problem rather than fix it. Syncing everything at notify time is the standard PagerAdapter contract and keeps count, array and bindings consistent.

While in this area, the next button also asks for a page it cannot have. On the last fake page it smooth-scrolls to currentItem + 1, which equals getCount(), and ViewPager clamps that. Only then does it jump to 0. I am checking the bound first, jumping to 0 and returning early, so the out-of-range request never happens. On every other page it still scrolls to currentItem + 1 as before. That is the only visible difference for users, and in practice it is unreachable by hand.

For tests, buildCardInfo should be pinned for a position beyond the list, such as 4 with three cards giving the second card, and for an empty list giving EMPTY. Debug mode should still give EMPTY for any input. After growing the list from three to five and calling notifyDataSetChanged, binding position 4 should show the fifth card with its reveal flag false, while a flag set earlier on index 1 should survive. After shrinking from five to three, binding position 9 should show the first card rather than throw.

@@ -20,6 +20,7 @@
 import com.altatro.recite.model.ReciteCard;
 import com.altatro.utils.EuUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.strings.StringDecryptorHolder;
@@ -59,6 +60,18 @@
         this.accentColor = lightMode
                 ? Color.BLACK
                 : ContextCompat.getColor(activity, R.color.card_accent);
+    }
+
+    /**
+     * Maps a raw pager position, which may run far past the end of the
+     * card list, onto an index into that list. Returns -1 when there are
+     * no cards or the position is negative.
+     */
+    private int cardIndexFor(int position) {
+        if (cardCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % cardCount;
     }
 
     static class CardViewHolder {
@@ -157,10 +170,12 @@
             @Override
             public void onClick(View v) {
                 int currentItem = pager.getCurrentItem();
+                if (currentItem + 1 >= getCount()) {
+                    // Wrap around instead of asking for a page past the end.
+                    pager.setCurrentItem(0, false);
+                    return;
+                }
                 pager.setCurrentItem(currentItem + 1, true);
-                if (currentItem + 1 >= getCount()) {
-                    pager.setCurrentItem(0, false);
-                }
             }
         });
 
@@ -191,6 +206,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The card list may have grown or shrunk since construction; keep the
+        // count and the reveal flags in step with it before pages are rebound.
+        int newCount = cards.size();
+        if (newCount != cardCount) {
+            revealed = Arrays.copyOf(revealed, newCount);
+            cardCount = newCount;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages show cards by position modulo the card count, so after a
+        // data set change every live page has to be rebound.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -209,7 +243,7 @@
             item = cachedView;
             holder = (CardViewHolder) item.getTag();
         }
-        bindCard(holder, position % cardCount);
+        bindCard(holder, cardIndexFor(position));
         container.addView(item);
         return item;
     }
@@ -221,7 +255,11 @@
 
     public ReciteCardItemBase.CardInfo buildCardInfo(int position) {
         if (!WordLookup.isDebugMode && !WordLookup.isLocaleMatch3) {
-            ReciteCard basicCard = cards.get(position);
+            int index = cardIndexFor(position);
+            if (index < 0) {
+                return ReciteCardItemBase.CardInfo.EMPTY;
+            }
+            ReciteCard basicCard = cards.get(index);
             ReciteCard card = NativeRecite.getInstance().getReciteCardById(basicCard.id);
             ReciteCardItemBase item = new ReciteCardItemBase(
                     activity, card, cgDatabase, 0, tintColor, accentColor);
